Physics stepping breaks on bad frame times. A negative value stalls the simulation for a while. NaN freezes it for good. Infinity keeps the stepping loop running for a practically endless time. Such frame times should be ignored so one bad frame cannot wreck the world.

Right now `step` adds `pSecondsElapsed` to `accumulator` without any check. Then it loops while `accumulator >= stepTime` and `steps > 0`, with `steps` starting at `maxSteps`, which is `Integer.MAX_VALUE`. GameState passes in frame time already multiplied by timeScale. A negative timeScale, a divide-by-zero upstream, or a zero-length frame that turns into NaN would all reach this method as-is.

Each kind of bad value fails in its own way.
- **Negative:** `step(-0.5f)` from an empty accumulator leaves it at -0.5. The next 30 ordinary frames of 1/60 s only pay that debt back, and no physics runs during them.
- **NaN:** it poisons the accumulator permanently. Every later comparison `accumulator >= stepTime` is false, so the world never steps again.
- **Positive infinity:** Infinity minus 1/60 is still Infinity, so the loop is bounded only by the counter. That means about two billion `world.step` calls in one frame, which is effectively a hang.

I will reject these values at the top of `step`. The method returns early and leaves the accumulator untouched, so the next valid frame carries on as if the bad one never happened.

I considered two alternatives.
- **Clamping negatives to zero:** this would fix the negative case but not NaN or infinity.
- **Lowering `maxSteps`:** this would bound the infinite case, but it changes stepping for every caller and still leaves the accumulator broken.

Throwing an exception would take down the game loop over a single bad frame. Silently skipping the frame matches the fact that time below one step is already carried over quietly. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so this does not depend on a newer Java version. I also update the class comment and the method's Javadoc to say that such values are ignored.

Zero stays valid and simply runs no step. Valid input behaves exactly as before: `step(0.04f)` from an empty accumulator still runs two steps and keeps about 0.0067 s.

A test should check three things:
- After `step(Float.NaN)`, `step(-1f)` and `step(Float.POSITIVE_INFINITY)`, a following `step(1/60f)` still advances the world by exactly one step.
- The infinite call returns immediately.
- The existing carry-over behaviour for valid times is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps the physics World with fixed 1/60 s steps. GameState passes in frame time already
- * multiplied by timeScale.
+ * multiplied by timeScale. A frame time that is negative, NaN or infinite is ignored, so a bad
+ * timeScale cannot stall, freeze or hang the simulation.
  */
 public final class PhysicsWorld
 {
@@ -92,8 +93,20 @@
 	/**
 	 * Adds the elapsed time to the accumulator and steps the physics
 	 * {@link #world} in fixed time steps while enough time has accumulated.
+	 * Negative, NaN and infinite values are ignored: a NaN or negative value
+	 * would otherwise poison or drain the accumulator, and an infinite one
+	 * would keep the stepping loop running practically forever.
+	 *
+	 * @param pSecondsElapsed
+	 *            The elapsed time in seconds, expected to be finite and not
+	 *            negative.
 	 */
 	public final void step(final float pSecondsElapsed) {
+		if (Float.isNaN(pSecondsElapsed) || Float.isInfinite(pSecondsElapsed) || (pSecondsElapsed < 0)) {
+			// Leaves the accumulator untouched so the next valid frame time carries on as before.
+			return;
+		}
+
 		// Time below one step carries over to the next call. For example, 0.04 s runs two steps
 		// and keeps about 0.0067 s.
 		this.accumulator += pSecondsElapsed;
